When the server's amount_list contains an entry that is not an object, that entry is skipped, but the products after it keep their old array numbers. The custom entry can then share an index with a fixed amount, or get a lower one. Every product's index should match its place in the parsed list, so an index identifies exactly one amount. Clean responses must parse as before.

The parser uses two different numbering schemes for one field. In the loop over the JSON array, each kept product receives the loop counter i as its index, while the custom entry receives amount_list.size(). The two agree only when every array element is an object. Once optJSONObject(i) returns null for some element, that element is skipped, the list grows more slowly than i, and all later fixed amounts carry an index ahead of their real position. The existing comment admits to the gaps, but it does not mention that the custom entry can land on a number already taken.

Take an array holding null, an object with amount "1000" and an object with amount "5000", with no user_defined. Today the two products get indexes 1 and 2, the list size is then 2, and the custom entry also gets 2, so "5000" and the editable entry are indistinguishable by index. Numbering by list position gives 0, 1 and 2. With two nulls followed by one object, today the fixed amount gets 2 and the custom entry gets 1, which even reverses their order; the result should be 0 and 1. A null after the last valid object does no harm today, because no later fixed amount is shifted.

The smallest remedy would be to pass amount_list.size() in the loop instead of i. That works, but the index would still be worked out by each caller, and the custom entry already sets it twice when user_defined is present: once through parseQidouOrder and again just before being appended. I prefer to tie the number to the act of appending. A small private method sets the index from the current size and then adds the product, and both paths go through it. parseQidouOrder no longer needs an index parameter and is left with reading the JSON fields. The other direction, giving the custom entry the array length, would avoid the clash but keep the gaps, and the index would still not be usable as a list position.

The fragments hand amount_list on to their product views, and selection there probably relies on index to tell entries apart; that is worth a check, but a unique number equal to the list position is the safest thing for such code to receive. For an array made up only of objects, i and the list size are equal at every step, so those responses yield the same indexes as now. An absent or empty array still leaves the custom entry alone at index 0. Order, canEdit and the defaults for missing keys are untouched.

A test should pin down that each product's index equals its position for an array with a null at the front, one with a null in the middle and one with none, each both with and without user_defined. It should also confirm that the last entry is the editable one. The comments on the loop and on the custom entry need rewording, since gaps no longer occur.

@@ -64,13 +64,13 @@
 
         JSONArray amountList = data.optJSONArray("amount_list");
         amount_list = new ArrayList<QiDouProduct>();
-        // Non-object entries are skipped, but each kept product records its position in the JSON
-        // array, so indexes can have gaps where entries were skipped.
+        // Non-object entries are skipped and leave no gap: each kept product is numbered by its
+        // position in amount_list, not by its position in the JSON array.
         if (amountList != null && amountList.length() > 0) {
             for (int i = 0, length = amountList.length(); i < length; i++) {
                 JSONObject temp = amountList.optJSONObject(i);
                 if (temp != null) {
-                    amount_list.add(parseQidouOrder(temp, i));
+                    addProduct(parseQidouOrder(temp));
                 }
             }
         }
@@ -79,15 +79,13 @@
         // The custom entry goes after the fixed amounts; with three fixed amounts it gets index 3.
         QiDouProduct customProductTemp;
         if (userDefined != null) {
-            customProductTemp = parseQidouOrder(userDefined, amount_list.size());
+            customProductTemp = parseQidouOrder(userDefined);
         } else {
             customProductTemp = new QiDouProduct();
         }
-        // These are set on both paths, so the custom entry is editable and its index matches its
-        // position even when it was built from defaults.
+        // Set on both paths, so the custom entry is editable even when it was built from defaults.
         customProductTemp.canEdit = true;
-        customProductTemp.index = amount_list.size();
-        amount_list.add(customProductTemp);
+        addProduct(customProductTemp);
 
 
         JSONArray channelList = data.optJSONArray("channel_list");
@@ -146,16 +144,24 @@
 
     /**
      * Missing keys take defaults: amount "-1", checked "0", sort 0, and an empty sale_promotion
-     * from optString.
+     * from optString. The index is not set here; addProduct assigns it.
      */
-    private QiDouProduct parseQidouOrder(JSONObject temp, int index) {
+    private QiDouProduct parseQidouOrder(JSONObject temp) {
         QiDouProduct order = new QiDouProduct();
         order.amount = temp.optString("amount", "-1");
         order.checked = temp.optString("checked", "0");
         order.bySort = temp.optInt("by_sort", 0);
         order.sale_promotion = temp.optString("sale_promotion");
-        order.index = index;
         return order;
+    }
+
+    /**
+     * Appends a product to amount_list and sets its index to the position it takes there, so that
+     * fixed amounts and the custom entry never share an index.
+     */
+    private void addProduct(QiDouProduct product) {
+        product.index = amount_list.size();
+        amount_list.add(product);
     }
 
     public static class WalletInfo implements Serializable {
